With several things selected, the properties action looks only at the first selected part, so it can be enabled yet open nothing. It should open properties for the first aggregate part anywhere in that list, and be disabled when there is none.

When the selection size is not 1, the two methods ask different questions of the array from getSelectedAggregateParts. isEnabled accepts any non-null, non-empty array, while run also insists that parts[0] is an AggregatePart. The array is typed as IPart[], so nothing in its type promises that the first element, or any element, is an AggregatePart. When the first one is not, the user gets an enabled action that silently does nothing, even if a usable part sits right behind it.

Take an array holding some other IPart followed by an AggregatePart. Today isEnabled gives true and run opens no dialog, because the instanceof test on parts[0] fails. Afterwards isEnabled still gives true and run opens the dialog for the second element. With an array holding only the other IPart, isEnabled gives true today and will give false. With an AggregatePart in front, both methods behave as they do now.

I want one search that both methods share, so enablement and execution cannot drift apart again. Tightening isEnabled to test parts[0] would remove the dead action but still refuse a selection that has something to show. Opening a dialog for every AggregatePart is another option, but it could put a pile of windows in front of the user, and the present code clearly means to show one. Taking the first match keeps that.

A null array, an empty array and null elements all have to count as no match; instanceof covers the elements. The single-selection branch stays as it is. The action is registered as "properties" by both the edit and the monitor handler, so both get the new behaviour through the same constructor. The Javadoc on isEnabled needs to say that the type of the part matters. Tests should pin down the mixed array in both orders, the array without any AggregatePart, and the null and empty arrays, checking isEnabled and run together.

@@ -22,7 +22,7 @@
 
     /**
      * Enabled for exactly one selected node, or, for any other selection size, when the panel
-     * reports at least one selected aggregate part; a null parts array counts as none.
+     * reports at least one part that is an AggregatePart; a null parts array counts as none.
      */
     @Override
     public boolean isEnabled() {
@@ -34,11 +34,23 @@
             bEnabled = true;
         } else {
             final IPart[] parts = getGraphPanel().getSelectedAggregateParts();
-            if (parts != null && parts.length > 0) {
+            if (findAggregatePart(parts) != null) {
                 bEnabled = true;
             }
         }
         return bEnabled;
+    }
+
+    /** Returns the first AggregatePart in the given parts, or null if there is none. */
+    private static AggregatePart findAggregatePart(final IPart[] parts) {
+        if (parts != null) {
+            for (final IPart part : parts) {
+                if (part instanceof AggregatePart) {
+                    return (AggregatePart) part;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,13 +63,12 @@
             propertiesDialog.showDialog();
         } else {
             final IPart[] parts = getGraphPanel().getSelectedAggregateParts();
-            // Only the first part is used, and only if it is an AggregatePart; otherwise run
-            // returns without opening anything.
-            if ((parts != null) && (parts.length > 0)
-                    && (parts[0] instanceof AggregatePart)) {
+            // Without any AggregatePart, run returns without opening anything.
+            final AggregatePart aggregatePart = findAggregatePart(parts);
+            if (aggregatePart != null) {
                 final AggregatePropertiesDialog aggregatePropertiesDialog =
                         new AggregatePropertiesDialog(getGraphPanel(),
-                                (AggregatePart) parts[0]);
+                                aggregatePart);
                 aggregatePropertiesDialog.showDialog();
             }
         }
